A comment written locally as an answer to another comment has to be wired up field by field today. quote_id has no setter at all. reply_uname can be written but not read back. There is also no single way to ask whether a comment answers another one. Each writer screen has to know which fields make a reply and copy them itself, so a forgotten field shows a reply without its label or quote. I want this comment model to be able to turn itself into a reply to a given comment, turn back into a plain comment, and report whether it is a reply.

This class is a plain serializable bean with public snake_case fields and a patchy set of accessors. Several of the fields exist only to describe a reply. quote_id holds the comment being answered. reply_uid and reply_uname name that comment's author, and main_id ties the comment to its thread. The accessors around them are lopsided. quote_id has a getter and, as its own comment says, no setter. reply_uid has both. reply_uname has only setReply_uname, and its field comment notes that the head view reads the field directly and shows the reply label only when it is non-empty.

The class comment says a comment written here is built locally the same way as a loaded one. For a reply, that means the writing code has to set four fields consistently, one of them with no setter, and it has to know which article fields belong on the new comment as well. Nothing in the model says which fields make something a reply. Nothing answers "is this a reply?" either. If a writer sets reply_uname but forgets quote_id, the label shows but nothing is quoted. If it does the opposite, the quote exists and the label stays hidden. The weakness is that this knowledge lives outside the class that owns the fields.

I want the bean to carry that knowledge. It should be able to point itself at a target comment and clear that again, and isReply should tell whether it currently answers something. The small gaps that make the fields awkward to use from outside get filled too: a setter for quote_id and a getter for reply_uname.

For the rule behind isReply, I could use either reply_uname or quote_id. reply_uname is what the head view keys the label on, but it is display data and may be empty even for a real reply if the author had no name. quote_id is the structural link to the answered comment, so isReply tests that quote_id is non-empty. There is no helper for empty strings in this file, and I do not want to pull in a platform utility for one check, so a small private static isEmpty covers null and the empty string. Being private and static, it adds nothing to the serialized form, and serialVersionUID stays as it is.

replyTo does the wiring. quote_id takes the target's comment_id, and reply_uid and reply_uname take the target's user_id and uname. main_id needs a choice. A comment that already sits inside a thread has a main_id, and the reply belongs to that same thread. A top-level comment probably has no main_id of its own and heads its thread, so then its comment_id is the thread id. The comment actions code looks positions up by getMain_id, which suggests main_id is the thread key and makes this fallback the natural one. I document the rule on the method so that the assumption is visible.

The article fields are article_id, doc_name, doc_url, statisticId, fhtId and pageType. For these I copy from the target only where this comment has no value yet. The writer usually already knows which article it writes under, and its values should win. A target may also come from a context where a field holds something slightly different. For example, the user comment list builds beans whose doc_url is filled from a doc id. Overwriting a writer's own doc_url with that would be wrong. Filling only the gaps makes replyTo safe to call after the writer has set up the article, and still useful when it has not.

For a null target, I considered throwing. Still, "answer nothing" is a meaningful request, and a writer that toggles between replying and commenting would otherwise need a null check at every call site. So replyTo(null) behaves like clearReply. clearReply sets quote_id, reply_uid and reply_uname to null. It leaves main_id and the article fields alone, because the comment still belongs to the same article and, most likely, the same thread. Per the head view's rule, a null reply_uname then hides the reply label again.

Replying to itself is a different case. replyTo(this) would make a comment quote its own comment_id and set its main_id from its own fields, which can only be a programming error. Failing loudly with an IllegalArgumentException beats silently storing a self-reference that the lists would then try to resolve.

Take an example. The target has comment_id "c2", main_id "c1", user_id "u9" and uname "reader9", and the new comment already has article_id "a7" but no doc_url. Today a writer has to assign quote_id directly on the field, call setMain_id, setReply_uid and setReply_uname, and decide about doc_url by hand. Afterwards, isReply does not exist at all. With the new lines, replyTo(target) yields quote_id "c2", main_id "c1", reply_uid "u9", reply_uname "reader9", article_id still "a7", and doc_url taken from the target. isReply() is then true and getReply_uname() returns "reader9".

A second example is a top-level target with comment_id "c5" and a null main_id. The new comment gets main_id "c5" rather than null, so it lands in that comment's thread. A later clearReply() makes isReply() false and nulls the three reply fields, while main_id stays "c5".

Nothing existing changes behaviour. The new accessors follow the file's getter and setter naming, so setQuote_id and getReply_uname sit next to their fields' existing accessors. Existing callers keep compiling and keep getting the same values. That includes the ones that read getFhtId, getDoc_url or getMain_id, and the one that assigns doc_url and fhtId directly on a new bean. No field is renamed or retyped, so saved instances and whatever parses these fields are unaffected.

Some comments become false and need mending. The quote_id comment says it has a getter but no setter, which will no longer hold, so it now describes what quote_id means and which methods use it. The reply_uname comment gets a sentence on how replyTo and clearReply set it. The class comment mentions that a locally written reply is built through replyTo and checked with isReply.

A test should pin down several things. The main_id fallback is one: the target's main_id when it is present, its comment_id when it is null or empty. Another is that the article fields are copied only into empty slots, with a pre-set article_id surviving. replyTo(null) should match clearReply, and replyTo(this) should throw. isReply should follow quote_id alone, false for null and for the empty string and true after replyTo. A round trip of replyTo followed by clearReply should leave main_id and the article fields untouched.

@@ -14,7 +14,9 @@
 
 /**
  * One comment as the comment lists show it: who wrote it, its text and pictures, the article
- * it belongs to, and the comment it answers. A comment written here is built locally the same way.
+ * it belongs to, and the comment it answers. A comment written here is built locally the same way;
+ * when it answers another comment, replyTo fills in the thread, the quoted comment and the
+ * replied-to author from that comment, and isReply tells whether it answers one at all.
  */
 public class CommentNewItemBean extends BaseItemAttribute implements Serializable {
     /**
@@ -25,7 +27,8 @@
     public String comment_id;
     public String main_id;
     /**
-     * Has a getter but no setter here.
+     * The comment_id of the comment this one answers, or null or empty when it answers none.
+     * isReply reads it, replyTo sets it and clearReply empties it.
      */
     public String quote_id;
     public String user_id;
@@ -46,7 +49,8 @@
     public String reply_uid;
     /**
      * CommentHeadView reads this field directly and shows the reply label only when it is
-     * non-empty.
+     * non-empty. replyTo sets it to the answered comment's uname, and clearReply sets it back to
+     * null, which hides the label.
      */
     public String reply_uname;
     public String ip_from;
@@ -98,6 +102,10 @@
         return quote_id;
     }
 
+    public void setQuote_id(String quote_id) {
+        this.quote_id = quote_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -184,6 +192,10 @@
 
     public void setReply_uid(String reply_uid) {
         this.reply_uid = reply_uid;
+    }
+
+    public String getReply_uname() {
+        return reply_uname;
     }
 
     public void setReply_uname(String reply_uname) {
@@ -277,4 +289,70 @@
     public boolean isAuthorTop() {
         return authorTop;
     }
+
+    /**
+     * A comment is a reply when it quotes another comment, that is when quote_id is non-empty.
+     */
+    public boolean isReply() {
+        return !isEmpty(quote_id);
+    }
+
+    /**
+     * Makes this comment an answer to target, the way a reply written here is built before it is
+     * sent and shown. quote_id becomes target's comment_id, reply_uid and reply_uname name
+     * target's author, and main_id joins target's thread: target's own main_id when it has one,
+     * otherwise its comment_id, since a comment without a main_id heads its thread.
+     * <p>
+     * The article fields article_id, doc_name, doc_url, statisticId, fhtId and pageType are only
+     * taken from target where this comment has none of its own, so values the writer already set
+     * are kept. A null target makes this comment a plain one again, as clearReply does.
+     *
+     * @throws IllegalArgumentException if target is this comment
+     */
+    public void replyTo(CommentNewItemBean target) {
+        if (target == null) {
+            clearReply();
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        quote_id = target.comment_id;
+        main_id = isEmpty(target.main_id) ? target.comment_id : target.main_id;
+        reply_uid = target.user_id;
+        reply_uname = target.uname;
+        if (isEmpty(article_id)) {
+            article_id = target.article_id;
+        }
+        if (isEmpty(doc_name)) {
+            doc_name = target.doc_name;
+        }
+        if (isEmpty(doc_url)) {
+            doc_url = target.doc_url;
+        }
+        if (isEmpty(statisticId)) {
+            statisticId = target.statisticId;
+        }
+        if (isEmpty(fhtId)) {
+            fhtId = target.fhtId;
+        }
+        if (isEmpty(pageType)) {
+            pageType = target.pageType;
+        }
+    }
+
+    /**
+     * Makes this comment a plain one that answers nobody: quote_id, reply_uid and reply_uname
+     * become null. main_id and the article fields stay, since the comment still belongs to the
+     * same thread and article.
+     */
+    public void clearReply() {
+        quote_id = null;
+        reply_uid = null;
+        reply_uname = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
